The no-internet dialog switches its background and message text between day and night colors, but the close and retry buttons never follow. They keep the same text color in both modes, so in one of the modes they probably clash with the background and are hard to read. The buttons should use the same day or night text color as the messages.

Today `run()` picks colors from `activity.activity.nightMode`. In night mode it sets the `linearLayout` background to `R.color.darkbg` and gives `nonet` and `noconnection` the color `R.color.darktext`. In day mode it uses `R.color.lightbg` and `R.color.lighttext`. Later it looks up the `close` (`R.id.noneedbtn`) and `retry` (`R.id.retrybtn`) views. It gives them the splash font and their click listeners, but never a text color. Whatever color the layout gives those two views therefore stays the same in both modes, while the background behind them changes. The dialog is plainly meant to be themed as a whole, and the buttons were left out of that. This is a gap in the existing color logic, not a new feature.

Adding two more `getColor` calls inside each branch would not work, because the buttons are looked up only after the color block. I would have to move the button lookups up or repeat the `nightMode` check further down. Instead I resolve the text color once, into a local `textColor`, inside the existing `if`/`else`. Each branch still sets its own background. After the branch I apply `textColor` to both message views. Then, next to each button's `setTypeface` call, I apply the same value. This keeps the one decision about day or night in one place. It also removes the duplicated `getColor(R.color.darktext)` and `getColor(R.color.lighttext)` calls, and it leaves the listener wiring and the `mode` handling untouched.

Take night mode, for example. With the present lines, the background is `darkbg`, both messages are `darktext`, and `close` and `retry` keep their layout color. With the new lines, all four text views read `darktext`. In day mode, the present lines give the messages `lighttext` and leave the buttons as they are. The new lines give all four `lighttext`. The backgrounds are the same as before in both modes. The close listener is still a `DialogDismissListener` with 2 when `mode` is 0 and a `DialogCloseListener` with 6 otherwise. The retry listener still gets `mode == 0 ? 0 : 1`.

Both branches assign `textColor`, so the compiler sees it as definitely assigned, and the early return for a finishing activity comes before any of this. Callers are not affected. The runnable is built with the same constructor from the list item path with mode 1 and from the activity with mode 0, and neither passes anything new. The class comment already promises "day or night colors", and it becomes more accurate, so it needs no change. The layout probably sets its own color on the two buttons, and that color is now overridden. That is intended, since the mode-dependent color should win.

A test should show the dialog once with `nightMode` true and once with it false. It should check that `getCurrentTextColor()` on `noneedbtn` and `retrybtn` equals the resolved `darktext` or `lighttext` color respectively. It should also check that `textView1` and `textView2` still have those same colors, and that the background of `linearlayout` is unchanged.

@@ -52,18 +52,22 @@
         nonet.setTypeface(SplashActivity.BASEFONT);
         noconnection.setTypeface(SplashActivity.BASEFONT);
 
+        int textColor;
         if (activity.activity.nightMode) {
             linearLayout.setBackgroundColor(activity.activity.getResources().getColor(R.color.darkbg));
-            noconnection.setTextColor(activity.activity.getResources().getColor(R.color.darktext));
-            nonet.setTextColor(activity.activity.getResources().getColor(R.color.darktext));
+            textColor = activity.activity.getResources().getColor(R.color.darktext);
         } else {
             linearLayout.setBackgroundColor(activity.activity.getResources().getColor(R.color.lightbg));
-            noconnection.setTextColor(activity.activity.getResources().getColor(R.color.lighttext));
-            nonet.setTextColor(activity.activity.getResources().getColor(R.color.lighttext));
+            textColor = activity.activity.getResources().getColor(R.color.lighttext);
         }
+        // The buttons below use the same color, so the whole dialog follows the day or night
+        // background instead of the buttons keeping the layout's color in both modes.
+        noconnection.setTextColor(textColor);
+        nonet.setTextColor(textColor);
 
         TextView close = dialog.findViewById(R.id.noneedbtn);
         close.setTypeface(SplashActivity.BASEFONT);
+        close.setTextColor(textColor);
         if (mode == 0) {
             close.setOnClickListener(new DialogDismissListener(dialog, 2));
         } else {
@@ -72,6 +76,7 @@
 
         TextView retry = dialog.findViewById(R.id.retrybtn);
         retry.setTypeface(SplashActivity.BASEFONT);
+        retry.setTextColor(textColor);
         // Any non-zero mode becomes 1 here; for example, mode 5 passes 1.
         retry.setOnClickListener(new ListItemClickListener(activity, position, dialog, mode == 0 ? 0 : 1));
 
